Kitchen cards do not reliably show an order's batches in the order they were sent. Items are grouped by batch number, but the groups are drawn in whatever order the grouping map happens to iterate. With larger batch numbers a later batch can appear above an earlier one. The card's "newest batch", used for the stored items and the time shown, is also worked out against a floor of 0 rather than from the batches that actually exist. Batches should always run from lowest to highest number, and the newest batch should be the highest one present on the card.

Today drawOrders groups each order's items into listHashMap, a HashMap keyed by batch number, and then walks listHashMap.keySet() to inflate item rows batch by batch. The comment above that loop already admits the weakness: the order is whatever the HashMap iteration gives, and a HashMap makes no promise that it is ascending. For small integer keys it often looks sorted by accident, because an Integer's hash is its own value and the bucket is the low bits. Once batch numbers grow past the table size, that accident stops holding.

Here is a concrete case. An order carries batches 1053 and 1060. With the default 16 buckets, 1053 lands in bucket 13 and 1060 in bucket 4. Iteration therefore visits 1060 first, so the newer batch is drawn at the top of the card and the older one below it, with a separator after each. A cook reading top to bottom sees the order of sending reversed. After the change the same order draws 1053 and then 1060.

The second part is highestBatchNB. It starts at 0 and is raised inside the drawing loop whenever a larger key appears. For ordinary positive batches this finds the maximum. For an order whose batches are all below 0, though, it stays 0. listHashMap.get(0) then returns null, setTempTableOrderItem gets null, and the time override is skipped even though the card does have a newest batch. The value is meant to be "the newest batch on this card", and a floor of 0 does not express that.

I am changing listHashMap to a TreeMap. Its keySet iterates in ascending key order, which fixes the drawing order without touching the loop body. lastKey() then gives the highest batch directly, so the running maximum inside the loop goes away. The field is private and only drawOrders reads it, so changing its declared type affects nothing outside this class. The map gets a new java.util.TreeMap import. splitHashMap stays a HashMap: it is only asked whether the highest batch has entries, and order does not matter for that.

I considered sorting a copy of the key set just before the loop instead. That would fix the drawing order but leave the max tracking as a separate, parallel computation. A sorted map keeps both answers in one structure, and it costs nothing for the handful of batches an order carries.

The edge case is an order with no items, or a null item list. The grouping loop then adds nothing, and lastKey() on an empty TreeMap would throw. So I take 0 when the map is empty, which keeps today's result: get(0) on an empty map is null, the splitHashMap check fails, and the order's own SDATE-derived time set earlier stays on the card. One difference from a HashMap is that a TreeMap rejects null keys. However, batchNB is already unboxed in a comparison today, so a null batch number would already throw there. getBATCHNUMBER probably returns a primitive int anyway.

Behaviour that stays the same: the separator is still added after every batch when there is more than one, the rows inside a batch keep server order, and for any order that has a batch at or above 0 the chosen highest batch is unchanged. The only visible differences are the ascending draw order, and that an order with only negative batch numbers now gets its highest negative batch as the newest one rather than null. Several comments describe the old 0 floor and the unordered iteration, and I am rewriting them to match.

A test should build an order with batches 1060 and 1053, given in that server order, and assert that the 1053 rows come before the 1060 rows in orderLayout. It should also assert that getTempTableOrderItem holds the 1060 items and the time comes from the first 1060 item's STIME. A second case should cover an item-less order: no exception, null temp items, and the SDATE time left in place. A third should cover batches -3 and -1 and expect the -1 items to be stored.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,9 +97,11 @@
 
     /**
      * Maps batch number to that batch's items for the order currently being drawn. drawOrders
-     * replaces it for every card, so after a redraw it holds only the last card's grouping.
-     */
-    private HashMap<Integer, ArrayList<OrderItem>> listHashMap;
+     * replaces it for every card, so after a redraw it holds only the last card's grouping. It is
+     * kept sorted by batch number, so batches are walked in ascending order and the last key is
+     * the newest batch.
+     */
+    private TreeMap<Integer, ArrayList<OrderItem>> listHashMap;
     /**
      * Maps batch number, then product ID, to items. drawOrders only uses it to test whether the
      * highest batch has any entries.
@@ -330,7 +333,7 @@
 
             final LinearLayout linearLayout = (LinearLayout) parentLayout.findViewById(R.id.orderLayout);
             // Fresh maps for each order, so one card's items never mix into another card's groups.
-            listHashMap = new HashMap<>();
+            listHashMap = new TreeMap<>();
             splitHashMap = new HashMap<>();
             // Appends each item to its batch list and to its batch-and-product list, keeping the
             // server's item order inside each list. A null item list skips the loop and leaves the
@@ -362,16 +365,13 @@
 
                 }
             }
-            // Starting at 0 means a batch number of 0 or below is never chosen over 0. The maximum
-            // is tracked while the batches are walked for drawing.
-            int highestBatchNB = 0;
-
-            // Batches are drawn in the HashMap's iteration order, which the map does not promise
-            // to be ascending.
+            // The newest batch is the highest batch number present on this card. An order with no
+            // items has no batches, and 0 is used so the lookups below find nothing.
+            int highestBatchNB = listHashMap.isEmpty() ? 0 : listHashMap.lastKey();
+
+            // The map is sorted, so batches are drawn from the lowest batch number to the highest
+            // and the newest batch always ends up at the bottom of the card.
             for (Integer batchNB : listHashMap.keySet()) {
-                if (batchNB > highestBatchNB) {
-                    highestBatchNB = batchNB;
-                }
 
                 for (int j = 0; j < listHashMap.get(batchNB).size(); j++) {
                     final OrderItem checkedItem = listHashMap.get(batchNB).get(j);
@@ -448,13 +448,11 @@
             }
 
             // Stores the highest batch's items on the Order, the same object that is tagged on
-            // this card's buttons. When no batch is above 0 and no batch 0 exists, the lookup
-            // returns null.
+            // this card's buttons. When the order has no items, the lookup returns null.
             fo.setTempTableOrderItem(listHashMap.get(highestBatchNB));
             Date date = null;
-            // The card's time is replaced by the STIME of the first item in the highest batch. If
-            // no batch number is above 0, highestBatchNB stays 0 and the order's own time set
-            // earlier remains unless a batch 0 exists.
+            // The card's time is replaced by the STIME of the first item in the highest batch. For
+            // an order with no items, the order's own time set earlier remains.
             if (splitHashMap.get(highestBatchNB) != null && splitHashMap.get(highestBatchNB).size() > 0) {
 
                 if (omegaPreferences.getShowTime()) {
